When another app shares text that carries formatting, or shares several texts at once, this screen shows an empty body even though text was sent. The share's subject is also dropped, so every payload appears under "Data Received". Formatted text should appear as plain text. Several texts should all appear in order, with a blank line between them and blank items left out. A non-blank subject should serve as the title and survive fragment recreation together with the text. Pushed "fcm" payloads, the mismatch message and shares without a subject should look as they do today.

For a text share, `setData` reads the body with `getStringExtra(Intent.EXTRA_TEXT)` and falls back to an empty string. The platform documents that extra as a `CharSequence`, not a `String`. When the stored value is a `SpannableString`, the string getter fails its internal cast, logs a warning and returns null. The fallback then turns a real payload into an empty body. A share of several texts stores an `ArrayList` of `CharSequence` under the same key, so it ends up blank for the same reason.

The title has a simpler problem. `onViewCreated` always assigns the literal "Data Received", and nothing in `setData` looks at `Intent.EXTRA_SUBJECT`. A browser typically puts the page title there and the address in the text, so the screen keeps the address and loses the part a person would recognise.

Two inputs make this concrete. Take an intent of type `text/plain` whose text is a `SpannableString` reading "Meet at noon" and whose subject is "Lunch". Today `raw` becomes "" and the title is "Data Received"; afterwards `raw` is "Meet at noon" and the title is "Lunch". Next, take a `text/plain` intent whose text extra is a list holding "one", a blank string and "two", with no subject. Today `raw` is again ""; afterwards it is "one", an empty line, then "two", under "Data Received".

For reading the text, I try `getCharSequenceExtra` first and the list getter second. Branching on the intent's action would also work, but it would trust the sender to pair action and extra correctly, whereas the value's own type settles the matter. A plain `String` is a `CharSequence`, so ordinary shares give the same text as before, including an empty string if that is what was sent. The cost is a platform type warning in the log when a list arrives, which I accept. If neither getter finds anything, the result is still "".

I convert everything to a `String` instead of keeping the spans. `raw` is declared as a `String`, is logged as one, and is saved with `putString`, so carrying styling would mean changing the type and the saved value for a screen whose job is to show what arrived. For the list, I keep only elements that are actually `CharSequence` instances and are not blank. A null entry therefore does not appear as the word "null", and blank entries do not leave stray gaps.

The order of precedence has to stay exactly as it is. The "fcm" extra wins whenever it is present, even if the intent also has a text type, and any other intent without a text type, or a null intent, gives "Data type not match". The subject is read only in the text share case, because a heading from a share would be misleading above a pushed payload or the mismatch message. `setData` also sets the heading back to the default at the start, so a second call on the same instance cannot keep the subject of the first.

Recreation needs the same care. The hosting activity creates the fragment with its no-argument constructor, and a recreated instance may never see `setData` again, so the heading must be in the saved state too. I store it under its own key and leave the "raw" key and its value alone. Both are restored under the one existing check on `raw`, because they form a pair: if `setData` has already supplied a text, an older saved heading must not be placed above it. State saved without a heading gives the default title.

Some things lie outside this class and still have to be checked. The activity probably needs an intent filter for multiple sends before such shares reach the fragment from other apps, and the content view has to allow several lines for the separated texts to read well. Neither affects the handling of formatted text or of the subject.

Tests should cover a plain string, a `SpannableString`, a list with a null and a blank element, and a text type with no text extra, which must still give an empty body. For the title, they should cover a present, a missing and a blank subject, and an intent with both "fcm" and a subject, which must keep "Data Received". One more test should save the state, recreate the fragment without calling `setData`, and check that text and title both come back.

@@ -1,7 +1,8 @@
 /*
- * Shows a received text payload under a fixed title. setData pulls the text from an intent,
- * onViewCreated displays it, and onSaveInstanceState stores it. This lets a recreated fragment
- * show the same text. A FrontierPresenter is created whenever the fragment attaches.
+ * Shows a received text payload under a heading: the subject of a share, or a fixed default.
+ * setData pulls both from an intent, onViewCreated displays them, and onSaveInstanceState stores
+ * them. This lets a recreated fragment show the same content. A FrontierPresenter is created
+ * whenever the fragment attaches.
  */
 package com.lantetix.rf.pages.entry.frontier
 
@@ -23,6 +24,10 @@
      * Set by setData, or restored from the saved instance state when the fragment is recreated.
      */
     private lateinit var raw: String
+    /**
+     * Title shown above raw. It is always set or restored together with raw.
+     */
+    private var heading: String = DEFAULT_HEADING
     private lateinit var binding: FragmentFrontierBinding
     private var presenter: FrontierContract.Presenter? = null
 
@@ -32,12 +37,19 @@
      * */
     fun setData(data: Intent?): FrontierFragment {
         /* get raw data */
-        raw =
-            data?.getStringExtra("fcm")?: if (data?.type?.contains("text") == true) data.getStringExtra(Intent.EXTRA_TEXT)?: ""
-            else "Data type not match"
-        // The "fcm" extra wins if present. Otherwise, a MIME type containing "text" gives
-        // EXTRA_TEXT, or an empty string if that extra is missing. Any other case, a null intent
-        // included, gives the fixed mismatch message.
+        // The "fcm" extra wins if present. Otherwise, a MIME type containing "text" gives the
+        // shared text and its subject. Any other case, a null intent included, gives the fixed
+        // mismatch message. Only a share can replace the default heading.
+        val fcm = data?.getStringExtra("fcm")
+        heading = DEFAULT_HEADING
+        if (fcm != null) {
+            raw = fcm
+        } else if (data?.type?.contains("text") == true) {
+            raw = readSharedText(data)
+            heading = readSharedSubject(data) ?: DEFAULT_HEADING
+        } else {
+            raw = "Data type not match"
+        }
         RFLog.d("received", raw)
         return this
     }
@@ -55,11 +67,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A value from setData takes priority over saved state. With neither, the content is
-        // empty.
-        if (!::raw.isInitialized) raw = savedInstanceState?.getString("raw") ?: ""
+        // Values from setData take priority over saved state. With neither, the content is
+        // empty and the heading is the default.
+        if (!::raw.isInitialized) {
+            raw = savedInstanceState?.getString("raw") ?: ""
+            heading = savedInstanceState?.getString("heading") ?: DEFAULT_HEADING
+        }
         binding.apply {
-            fragFrontierTitle.text = "Data Received"
+            fragFrontierTitle.text = heading
             fragFrontierContent.text = raw
         }
     }
@@ -68,8 +83,34 @@
         super.onSaveInstanceState(outState)
         // The guard avoids an UninitializedPropertyAccessException when saving before raw was ever
         // set.
-        if (::raw.isInitialized) outState.putString("raw", raw)
+        if (::raw.isInitialized) {
+            outState.putString("raw", raw)
+            outState.putString("heading", heading)
+        }
     }
 
     override fun onThemeChange(resPack: ResPackage, inDayTime: Boolean) { }
+
+    /**
+     * EXTRA_TEXT holds one CharSequence, styled or not, or a list of them when several texts are
+     * shared at once. Gives plain text, or an empty string if the extra is missing.
+     */
+    private fun readSharedText(data: Intent): String {
+        val single = data.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        if (single != null) return single.toString()
+        val several = data.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT) ?: return ""
+        return several.filterIsInstance<CharSequence>()
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Gives null if the share has no subject or a blank one.
+     */
+    private fun readSharedSubject(data: Intent): String? =
+        data.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString()?.takeIf { it.isNotBlank() }
+
+    companion object {
+        private const val DEFAULT_HEADING = "Data Received"
+    }
 }
